The order entity keeps every status and type code as a double (status, orderStatus, businessType, payStatus, receiptStatus, cancelStatus, payWay). The field comment even shows callers writing getStatus() == 2. That forces floating-point equality checks and rules out switch statements. A value that arrives as 1.9999999 silently fails a check for 2.

Each of these code fields should also be readable as a whole-number int, with a simple way to test it against a given code. The existing double getters and setters must keep working exactly as they do today.

The entity is a plain holder for one warehouse order, filled from the order-number lookup response. The lookup hands it out through getWarehouseOrderInfo(). Several of its fields are codes rather than measurements: status, orderStatus, businessType, payStatus, receiptStatus, cancelStatus and payWay. All of them are declared double. The comment above the identifier and status fields says this outright: code that checks them compares numbers, for example getStatus() == 2.

That example is the weakness. An equality test on a double is only safe when the value is exactly representable and arrived without arithmetic noise. A code that went through a float on the way in, or through a JSON number with a trailing fraction, can come out as 1.9999999 or 2.0000001, and then getStatus() == 2 is false. Callers also cannot switch on a double. Any branch over several status values becomes a chain of == comparisons on floating-point numbers, which reads badly and carries the same risk in every arm.

I do not want to change the field types. The fields, setters and double getters are what the response mapping and existing callers rely on. Retyping status to int would change what getStatus() returns and could change how the object is filled. Instead, each code field gets an int view next to its existing getter: getStatusCode, getOrderStatusCode, getBusinessTypeCode, getPayStatusCode, getReceiptStatusCode, getCancelStatusCode and getPayWayCode. Each also gets a matching hasStatus(int code)-style check, so a caller can write hasStatus(2) instead of comparing doubles. The old getters stay untouched, so every current caller compiles and behaves as before.

I considered putting the tolerance into the check methods alone, comparing with an epsilon against the double. That solves the equality case but still leaves no integer to switch on. It also spreads an arbitrary epsilon through seven methods. A single conversion from double to int, with the checks built on top of it, gives both uses from one rule.

That rule lives in one private static helper, toCode, placed at the end of the class after getOrderSourceStr. It rounds with Math.round, which returns the nearest long, so 1.9999999 and 2.0000001 both become 2. I considered truncating with a plain (int) cast, but that turns 1.9999999 into 1, which is exactly the noise I am trying to absorb. I also considered throwing when the value is not a whole number. These getters follow bean naming, though, like getOrderSourceStr already does. A serializer that walks getters would then fail on one odd record, which is a worse outcome for a read-only display view than a rounded value.

Math.round has defined results for the awkward inputs, so the helper has defined results too. NaN rounds to 0. Halves round up, so 2.5 becomes 3 and -2.5 becomes -2. Positive infinity and very large values saturate to Long.MAX_VALUE. That is why the helper clamps the long into the int range before casting: anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. A bare cast from long to int would keep only the low bits and could turn a huge value into a small, plausible-looking code. Clamping avoids that.

The NaN case deserves a note. It maps to 0, and 0 is also the value an unset double field has, since these are primitives defaulting to 0.0. So getStatusCode() cannot tell "never set" from "set to NaN". The double getter still exposes the raw value for anyone who needs that difference, and the helper's comment states the NaN result plainly.

Which fields to cover follows from the comment and the names. status, orderStatus and businessType sit directly under the comment that calls them status and type codes. payStatus, receiptStatus and cancelStatus have their own comment calling them numeric codes. payWay is declared among the money fields, but it is a way of paying, not an amount, so it is probably a code too.

The others stay as they are. dispatchId, driverId, creator and modifier are identifiers, not codes a caller branches on, and an int view of an id could overflow where a long would not. freightPaytime is a time held as a double. volume, weight, goodsNum and cargoNum are measures whose fractions are meant to be kept. Giving those an integer view would invite exactly the rounding the measures comment warns against.

The new methods attach no meaning to any code value. The class comment for the payment states says this class assigns none, and getOrderSourceStr remains the only place where a value becomes a label. hasStatus(2) answers "is the rounded status 2", nothing more. equals and hashCode still read only id, and none of the new methods touch id or any setter, so identity and hashing are unaffected.

Two examples. Suppose the response fills status with 2.0. Today getStatus() == 2 is true. After the change getStatus() still returns 2.0, getStatusCode() returns 2, and hasStatus(2) is true. Now suppose cancelStatus arrives as 0.9999999999. Today getCancelStatus() == 1 is false, so a caller testing for code 1 misses the record. After the change getCancelStatus() still returns 0.9999999999, getCancelStatusCode() returns 1, and hasCancelStatus(1) is true.

A payWay of 3.5 gives getPayWayCode() of 4. That shows the half-up behaviour, which the helper comment mentions so nobody expects truncation.

The only comment that needs new wording is the one above dispatchId and status. It currently presents getStatus() == 2 as the way to check a code. I am rewording it to point at the int views and the has checks for the status and type codes below it. It will also keep saying the raw doubles are still available, and that the identifier fields get no such view.

A test should pin down these cases for each of the seven fields:
- a whole-number value converts exactly;
- values a hair above and below a whole number round to it;
- NaN gives 0;
- positive and negative infinity clamp to Integer.MAX_VALUE and Integer.MIN_VALUE;
- 2.5 and -2.5 give 3 and -2;
- each has method agrees with its code getter, for both a matching and a non-matching code;
- setting a field and reading its double getter still returns the same double, so the existing accessors are unchanged.

@@ -17,8 +17,11 @@
     private long id;
     private String orderNo;
     /**
-     * Identifier, status and type codes here and below are held as double, so code that checks
-     * them compares numbers, for example getStatus() == 2, not strings.
+     * Identifier, status and type codes here and below are held as double. The raw double getters
+     * stay available, but the status and type codes (status, orderStatus, businessType, payStatus,
+     * receiptStatus, cancelStatus and payWay) also have int views such as getStatusCode() and
+     * checks such as hasStatus(2). Prefer those over getStatus() == 2, since they round the stored
+     * double to a whole number first. Identifier fields get no int view.
      */
     private double dispatchId;
     private double status;
@@ -129,6 +132,21 @@
         return this.status;
     }
 
+    /**
+     * status as an int code, rounded by toCode, so callers can switch on it or compare ints
+     * instead of comparing doubles for equality.
+     */
+    public int getStatusCode() {
+        return toCode(this.status);
+    }
+
+    /**
+     * True when status, rounded to a whole number, equals the given code.
+     */
+    public boolean hasStatus(int code) {
+        return getStatusCode() == code;
+    }
+
     public void setOrderStatus(double orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -137,6 +155,20 @@
         return this.orderStatus;
     }
 
+    /**
+     * orderStatus as an int code, rounded by toCode.
+     */
+    public int getOrderStatusCode() {
+        return toCode(this.orderStatus);
+    }
+
+    /**
+     * True when orderStatus, rounded to a whole number, equals the given code.
+     */
+    public boolean hasOrderStatus(int code) {
+        return getOrderStatusCode() == code;
+    }
+
     public void setBusinessType(double businessType) {
         this.businessType = businessType;
     }
@@ -146,6 +178,20 @@
     }
 
     /**
+     * businessType as an int code, rounded by toCode.
+     */
+    public int getBusinessTypeCode() {
+        return toCode(this.businessType);
+    }
+
+    /**
+     * True when businessType, rounded to a whole number, equals the given code.
+     */
+    public boolean hasBusinessType(int code) {
+        return getBusinessTypeCode() == code;
+    }
+
+    /**
      * The value stored here decides getOrderSourceStr's result; null is accepted and yields the
      * fallback label.
      */
@@ -357,6 +403,20 @@
         return this.payStatus;
     }
 
+    /**
+     * payStatus as an int code, rounded by toCode.
+     */
+    public int getPayStatusCode() {
+        return toCode(this.payStatus);
+    }
+
+    /**
+     * True when payStatus, rounded to a whole number, equals the given code.
+     */
+    public boolean hasPayStatus(int code) {
+        return getPayStatusCode() == code;
+    }
+
     public void setReceiptStatus(double receiptStatus) {
         this.receiptStatus = receiptStatus;
     }
@@ -365,6 +425,20 @@
         return this.receiptStatus;
     }
 
+    /**
+     * receiptStatus as an int code, rounded by toCode.
+     */
+    public int getReceiptStatusCode() {
+        return toCode(this.receiptStatus);
+    }
+
+    /**
+     * True when receiptStatus, rounded to a whole number, equals the given code.
+     */
+    public boolean hasReceiptStatus(int code) {
+        return getReceiptStatusCode() == code;
+    }
+
     public void setCancelStatus(double cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
@@ -373,6 +447,20 @@
         return this.cancelStatus;
     }
 
+    /**
+     * cancelStatus as an int code, rounded by toCode.
+     */
+    public int getCancelStatusCode() {
+        return toCode(this.cancelStatus);
+    }
+
+    /**
+     * True when cancelStatus, rounded to a whole number, equals the given code.
+     */
+    public boolean hasCancelStatus(int code) {
+        return getCancelStatusCode() == code;
+    }
+
     public void setFinanceRemoveman(String financeRemoveman) {
         this.financeRemoveman = financeRemoveman;
     }
@@ -414,6 +502,20 @@
 
     public double getPayWay() {
         return this.payWay;
+    }
+
+    /**
+     * payWay as an int code, rounded by toCode.
+     */
+    public int getPayWayCode() {
+        return toCode(this.payWay);
+    }
+
+    /**
+     * True when payWay, rounded to a whole number, equals the given code.
+     */
+    public boolean hasPayWay(int code) {
+        return getPayWayCode() == code;
     }
 
     public void setFreight(double freight) {
@@ -525,4 +627,21 @@
             return "其他";
         }
     }
+
+    /**
+     * Turns a numeric code field into an int. The value is rounded to the nearest whole number
+     * with halves rounded up, so 1.9999999 and 2.0000001 both read as 2 and 2.5 reads as 3. NaN
+     * gives 0, the same as an unset field. Values beyond the int range, including infinities, are
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int toCode(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
